On the bio edit screen, text beyond the 50-character limit is dropped without any sign. A long paste loses its tail, typed characters go missing, and the counter at 50/50 looks just like it does at 40/50, so a user may save a truncated bio without noticing.

Make the limit noticeable. The counter should turn red when the bio is full. Whenever the user's input is refused or shortened, the counter should shake briefly and the device should give a short haptic tick. Opening the screen must not trigger that signal, and which text is accepted must not change.

The input field gets its limit from a plain InputFilter.LengthFilter built with maxLength, which is 50. That filter does its job correctly, but it works silently. It returns a shorter piece of the incoming text, or an empty string, and nothing else on the screen learns that something was lost. The existing comment only promises that the counter never goes past 50/50.

The counter does not help either. Its subscriber on bioState sets the text and toggles the visibility at 40 characters, and that is all. At 40 characters it reads "40/50 " and at 50 it reads "50/50 " in the same colour. A user who pastes a long paragraph sees a full field and a counter in its usual colour.

Two separate facts need to be shown. One is a state, namely that the bio is full. The other is an event, namely that some input was just thrown away. The state follows from the length, so it belongs in the bioState subscriber that already drives the counter. The event cannot be derived from bioState, because when a whole keystroke is refused the text stays as it was and there is no new length to react to.

That is why I put the detection in the filter itself. Comparing old and new text in the textChanges subscriber would miss a fully refused keystroke, and it could not tell a paste that fits exactly from one that was cut. The filter is the one place that sees both the incoming range and the decision about it. I subclass InputFilter.LengthFilter and call super.filter, so the rule about what is accepted stays in the platform class and the new code only observes its answer.

Reading that answer needs some care. LengthFilter returns null when the input fits unchanged. A non-null result usually means a cut, but there is one exception. If the field already holds 50 characters and an empty range is inserted without replacing anything, no room is left and the filter returns an empty string even though nothing was lost. Therefore the callback fires only when the result is non-null and end is greater than start.

Take a field with 45 characters and a paste of 10. Today the filter has room for 5, so it inserts the first 5 characters and drops the other 5, and the counter reads "50/50 " in its usual colour. With the new lines the same 5 characters go in and the counter reads the same text, but it turns red, shakes, and the field gives a haptic tick. If the user then types one more letter, the filter returns an empty string, which today looks like a dead keyboard. With the new lines it triggers the shake again.

Emoji make the event signal more valuable than the colour alone. At 49 characters, an emoji stored as a surrogate pair needs 2 characters and only 1 is free. LengthFilter refuses to split the pair and returns an empty string, so the counter stays at "49/50 " and the emoji never appears. The bio is not full in that case, so the counter keeps its normal colour, but the shake still tells the user that the input was refused.

The initial fill also passes through the filter, because setText applies filters too. If the loaded bio were longer than 50 characters, it would be cut during setup and the screen would open with a buzz for something the user did not do. I guard against this with a flag, inputFilled, which becomes true right after setText. I prefer that to checking focus, since focus during setup depends on the layout and the window, while the order of these statements is fixed. The colour should still apply to a loaded bio of 50 characters, because that bio really is full.

Timing matters as well. The filter runs before the accepted part reaches the field, so for a paste into a short bio the counter may still be GONE at that moment. Posting the feedback to the input view lets the text change go through first. A cut always leaves at least 49 characters in the field, which is above the threshold of 40, so the counter should be visible by the time the shake starts. I read the animator and the view before posting, so the posted block does not have to touch binding later.

A held key or a chatty keyboard can cause many refusals in a row. If the shake is already running, the posted block returns early, which means at most one haptic tick per shake instead of a constant buzz. The animation starts and ends at a translation of 0, so the counter always comes back to its place. If the user has switched animations off, the haptic tick and the red colour still carry the message, as far as the device settings allow haptics.

For the colours I capture counter.textColors before subscribing and restore that same ColorStateList below the limit, so the layout's own colour is respected. The red comes from android.R.color.holo_red_dark through ContextUtils.getColorRes, which avoids depending on a project colour I would have to add elsewhere. I also considered a toast, but it would need a new translated string, and it would cover part of the screen for what is a small hint.

Everything other code can reach stays in place. maxLength and bioState remain public with the same types, and the new members are private. There is also a BioTextCounter consumer in the same package that takes the binding and this activity. It probably writes to the same counter view, so it still has to be checked whether it is in use and should get the colour too. The comment on maxLength needs an update, because the value now also decides when the counter turns red.

Tests should pin down the filter first: an insertion that fits exactly gives null and no callback, 10 characters into a 45-character text give 5 characters and one callback, a letter into a full text gives an empty string and one callback, and an empty range into a full text gives no callback. An emoji at 49 characters should give an empty string and one callback. On the screen itself, I would check that the counter is red at 50, returns to its original colours at 49, and that filling the field with an overlong bio does not start the shake.

@@ -3,14 +3,19 @@
  * text change in the input field is copied into bioState. That one value drives the character
  * counter and is what the top-bar save button sends. The field is filled with the current user's
  * bio only after its listeners are attached, and the screen closes when the save emits a result.
+ * The counter turns red when the bio is full, and it shakes with a haptic tick when the length
+ * limit drops some or all of the user's input.
  */
 package com.pelbemex.module.mine.edit
 
 import observable.ObservableValue
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,10 +39,27 @@
 @Route(path = "/module_mine/BioEditActivity")
 class BioEditActivity : Hilt_BioEditActivity<ActivityBioEditBinding, BaseViewModel>(ActivityBioEditBinding::inflate) {
     /**
-     * Hard cap on bio length. It sizes the InputFilter and is also the denominator of the counter
-     * text, so changing it changes both.
+     * Hard cap on bio length. It sizes the InputFilter, is the denominator of the counter text and
+     * is the length at which the counter turns red, so changing it changes all three.
      */
     val maxLength = 50
+    /**
+     * False until the field has been filled with the loaded bio. Text cut before that point was
+     * not entered by the user, so it gives no feedback.
+     */
+    private var inputFilled = false
+    /**
+     * Short sideways shake of the counter. It starts and ends at 0, so the counter always returns
+     * to its place.
+     */
+    private val counterShake by lazy {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.acBioEditLengthTv,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f,
+        ).setDuration(300)
+    }
     /**
      * Holds the latest text of the input field. It is written on each text change and read when
      * saving, and it stays empty until the field is filled.
@@ -97,9 +119,10 @@
             setSingleLine(false)
             gravity = Gravity.START
             hint = getString(R.string.str_app_bio_edit_hint)
-            // LengthFilter rejects typed or pasted text beyond 50 characters, so the counter never
-            // goes past 50/50.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            // The filter rejects typed or pasted text beyond 50 characters, so the counter never
+            // goes past 50/50. It also reports each cut, because a fully refused keystroke causes
+            // no text change that could be observed instead.
+            filters = arrayOf<InputFilter>(BioLengthFilter(maxLength) { signalCutInput() })
             textChanges().subscribe {
                 bioState.value = it.toString()
             }
@@ -109,15 +132,63 @@
             // This runs after the text-change subscription, so the loaded bio reaches bioState the
             // same way typed text does. A missing user gives an empty field.
             setText(UserUtils.getCurrentUser()?.bio ?: "")
+            // setText passes through the filter too, so cuts are signalled only from here on.
+            inputFilled = true
         }
 
+        val counter = binding.acBioEditLengthTv
+        // Keep the layout's own colors so they can be restored once the bio is no longer full
+        val normalColors = counter.textColors
+        val fullColors = ColorStateList.valueOf(ContextUtils.getColorRes(android.R.color.holo_red_dark))
         bioState.observable.subscribe {
             val currentLength = it.length
             // The counter appears only near the limit: 39 characters keeps it hidden, while 40
             // shows "40/50 ".
             val show = currentLength >= 40
-            binding.acBioEditLengthTv.text = "$currentLength/${maxLength} "
-            binding.acBioEditLengthTv.visibility = if (show) View.VISIBLE else View.GONE
+            counter.text = "$currentLength/${maxLength} "
+            counter.setTextColor(if (currentLength >= maxLength) fullColors else normalColors)
+            counter.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the length limit dropped some or all of the last input. While a shake is
+     * running, further cuts are ignored, so a held key does not buzz without pause.
+     */
+    private fun signalCutInput() {
+        if (!inputFilled) return
+        val input = binding.acBioEditInputTextEt
+        val shake = counterShake
+        // The filter runs before the accepted text is in the field, when the counter may still be
+        // hidden. Posting lets the text change update the counter first.
+        input.post {
+            if (!shake.isRunning) {
+                input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                shake.start()
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what LengthFilter accepts and calls [onCut] whenever input is lost.
+     */
+    private class BioLengthFilter(
+        max: Int,
+        private val onCut: () -> Unit,
+    ) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A full field also gets "" for an empty range, where
+            // nothing is lost, so the range has to be checked as well.
+            if (accepted != null && end > start) onCut()
+            return accepted
         }
     }
 
